Event parameters and event attributes each come as two hand-written lists, names in one and defaults in the other, matched only by position. A change to one list that misses the other silently gives a field the wrong default, and nobody can ask for a field's default by its name. Each name should be paired with its default once, with the existing lists keeping their contents and order. Callers should be able to get a default by exact field name, with unknown names refused, and to check whether a name belongs to a group. A name entered twice in one group should be rejected.

The event parameters and the event attributes are both kept as parallel arrays. EVENT_PARAMETERS_CONSTANTS holds fourteen keys and EVENT_PARAMETERS_DEFAULTS holds fourteen defaults; EVENT_ATTRIBUTES_CONSTANTS and DEFAULT_ATTRIBUTES_CONSTANTS do the same for twenty-eight attributes. The only thing that joins a key to its default is the index, and the comments have to ask the maintainer to keep both arrays in step.

That request is the weak point. Each array is one very long line, so an entry that is missing or out of place is hard to spot when reading. The compiler cannot help either, because every entry is a String and any order compiles. If someone inserts a new attribute key ahead of ATTRIBUTE_MESSAGE_TYPE and forgets the matching default, MessageType moves to index 14 while DEFAULT_MESSAGE_TYPE stays at 13. Reading by index then gives MessageType the default that belongs to Priority, and the last key has no default at all.

The second gap is that there is no way to go from a key to its default. A caller has to name both halves itself, and callers do: the attribute panel passes "MessageType" together with DEFAULT_MESSAGE_TYPE, and the parameter panel passes "Persistant" with a Boolean made from DEFAULT_PERSISTANT. Code that holds only a key in a variable has to search one array for its position and then read the other.

So I want the pairing written once, as rows of key and default, with everything else derived from it. I add a private map per group, EVENT_PARAMETERS and EVENT_ATTRIBUTES, each built from a small table with one row per field. The four public arrays keep their names and their String[] type and are filled from the map's keys and values. Because both arrays of a group come from the same map, they cannot differ in length or order.

The order matters, since code that walks these arrays by index probably relies on it. I use a LinkedHashMap, which iterates in insertion order for both keySet and values, and I write the rows in exactly the order the arrays have today. Index 0 of the parameters still pairs ChannelName with DEFAULT_CHANNEL_NAME, and index 13 of the attributes still pairs MessageType with "5".

An enum per group is the obvious alternative, with a key and a default on every constant. I reject it because of class initialisation. The MessageType default is computed when this class initialises, so an enum constant reading it would trigger that initialisation; if the enum were touched first, this class would in turn ask for the enum's values before they existed. Tables inside the class itself avoid the cycle, because static fields initialise in text order and each table stands after the defaults it reads.

I also consider leaving the arrays alone and only checking that their lengths match. That would catch a forgotten entry but not two swapped ones, and it would still leave no lookup by name. Building the pairs removes the problem instead of detecting part of it.

On top of the maps I add getEventParameterDefault and getEventAttributeDefault, which take the key text and return its default. Today, getting the default for "MessageType" means finding it at index 13 of EVENT_ATTRIBUTES_CONSTANTS and reading index 13 of DEFAULT_ATTRIBUTES_CONSTANTS, which gives "5". With the new method, getEventAttributeDefault("MessageType") gives the same "5" directly, and the position no longer concerns the caller.

An unknown key needs a clear answer. Returning null would push the failure to some later line, and returning a made-up default would hide a misspelling completely. I throw an IllegalArgumentException naming the group and the key, so getEventAttributeDefault("RedeliverCount") fails with "Unknown event attribute: RedeliverCount". That example is a realistic slip, because the constant is called ATTRIBUTE_REDELIVER_COUNT while its text is "RedeliveredCount". For code that does not know whether a name belongs to a group, isEventParameter and isEventAttribute answer that without an exception.

There are two lookups rather than one because key texts are not unique across groups. "SubscriberHost" is both a parameter and an attribute, and a single lookup would have to pick one silently. The transaction key PUBLISHER_NAME also shares its text with an attribute, so isEventAttribute(PUBLISHER_NAME) is true even though that constant is not meant as one. I cannot change the texts, since stored configurations probably depend on them, so the comments on these keys say plainly how the lookups treat them.

A map brings one hazard that arrays do not have: a repeated key would quietly replace the earlier default and shorten the arrays. The builder therefore checks what put returns and throws an IllegalStateException for a duplicate. This happens while the class initialises, so such a mistake stops the first use of the class. That is harsh, but it can only come from an error in the tables, and all fourteen and all twenty-eight key texts are distinct now, so nothing fails today.

The public arrays remain writable by anyone who holds them, as they are now. The lookups do not read them: they read the private maps, which are wrapped as unmodifiable. toArray copies the entries into new arrays, so a stray write to an array does not alter what the lookups return.

The individual constants all stay, including DEFAULT_MESSAGE_TYPE and the JMS byte codes. Callers use some of the byte codes as case labels, which need compile-time constants, so I leave those declarations exactly as they are. The comments that describe two separately maintained arrays become false, so the file header and the comments on the four arrays change to describe the tables.

A test should pin the four arrays to their present contents, in order, with literal key texts rather than the constants, so that a reordered row shows up. It should check that for every index the matching lookup returns the default at that index, that "MessageType" gives "5", and that "SubscriberHost" is accepted by both groups. It should also check that "Persistant" is a parameter but not an attribute, that "persistant" is refused because matching is exact, and that an unknown name throws IllegalArgumentException from each lookup.

@@ -2,18 +2,24 @@
  * Holds the string keys, default values and lookup arrays for the SAGUM transport, grouped as
  * transaction properties, event parameters, event attributes, recording settings, and connection
  * and session settings. Several groups are also collected into arrays so that code can walk a
- * whole group in one loop. In the parameter and attribute groups, a second array lists the
- * defaults in the same order, so entry i of the key array lines up with entry i of the default
- * array. Every member is static and the private constructor blocks instantiation. Most values are
- * literals, but DEFAULT_MESSAGE_TYPE and RECORDING_SUFFIX_DEFAULT are computed when the class
- * initialises.
+ * whole group in one loop. The parameter and attribute groups are each written as one table of
+ * key and default rows. Their key array and default array are both derived from that table, so
+ * entry i of one always lines up with entry i of the other, and static methods look up a default
+ * by its key. Every member is static and the private constructor blocks instantiation. Most values
+ * are literals, but DEFAULT_MESSAGE_TYPE, RECORDING_SUFFIX_DEFAULT and the tables with their
+ * arrays are computed when the class initialises.
  */
 package com.hcl.onetestapi.wm.um;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ghc.product.name.ProductNameHelper;
 
 /**
- * Provides constants used in the SAGUM transport.
+ * Provides constants used in the SAGUM transport, and lookups from an event parameter or event
+ * attribute key to its default.
  *
  */
 public final class SAGUMConstants {
@@ -31,7 +37,8 @@
     public static final String GENERATE_SUBJECT                           = "GenerateSubjectName";
     /**
      * Holds the same text, "PublisherName", as ATTRIBUTE_PUBLISHER_NAME, so a lookup by string
-     * alone cannot tell these two keys apart.
+     * alone cannot tell these two keys apart. In particular, isEventAttribute accepts this key and
+     * getEventAttributeDefault answers with the default of the attribute.
      */
     public static final String PUBLISHER_NAME                             = "PublisherName";
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Holds "SubscriberHost", the same text as ATTRIBUTE_SUBSCRIBER_HOST in the attribute group,
-     * so string equality cannot tell the two apart.
+     * so string equality cannot tell the two apart. This is why each group has a default lookup of
+     * its own.
      */
     public static final String PARAMETER_SUSCRIBER_HOST                   = "SubscriberHost";
     public static final String DEFAULT_SUSCRIBER_HOST                    = "";
@@ -152,16 +160,34 @@
      */
     public static final String EVENT_PARAMETERS_PATH                      = "SagumEventParametersPath";
     /**
-     * Fourteen parameter keys in a fixed order. EVENT_PARAMETERS_DEFAULTS lines up with this array
-     * entry by entry; for example, index 0 pairs ChannelName with DEFAULT_CHANNEL_NAME. Adding,
-     * removing or reordering a parameter needs the same change in both arrays.
-     */
-    public static final String[] EVENT_PARAMETERS_CONSTANTS               = { PARAMETER_CHANNEL_NAME, PARAMETER_DATA_GROUP_NAME, PARAMETER_FULL_CHANNEL_NAME, PARAMETER_PUBLISH_HOST, PARAMETER_PUBLISH_USER, PARAMETER_TIMESTAMP, PARAMETER_END_OF_CHANNEL, PARAMETER_SUSCRIBER_HOST, PARAMETER_SUSCRIBER_NAMES, PARAMETER_TAG, PARAMETER_TTL, PARAMETER_EVENT_ID, PARAMETER_PERSISTANT, PARAMETER_SIGNATURE };
-    /**
-     * Fourteen defaults in exactly the key order of the array above. Every entry here is a
-     * literal.
-     */
-    public static final String[] EVENT_PARAMETERS_DEFAULTS = { DEFAULT_CHANNEL_NAME, DEFAULT_DATA_GROUP_NAME, DEFAULT_FULL_CHANNEL_NAME, DEFAULT_PUBLISH_HOST, DEFAULT_PUBLISH_USER, DEFAULT_TIMESTAMP, DEFAULT_END_OF_CHANNEL, DEFAULT_SUSCRIBER_HOST, DEFAULT_SUSCRIBER_NAMES, DEFAULT_TAG, DEFAULT_TTL, DEFAULT_EVENT_ID, DEFAULT_PERSISTANT, DEFAULT_SIGNATURE };
+     * Pairs each of the fourteen parameter keys with its default, one row per parameter. The row
+     * order is the order of the two arrays below. A parameter joins the group through its row here.
+     */
+    private static final Map<String, String> EVENT_PARAMETERS             = defaultsByKey( new String[][] {
+        { PARAMETER_CHANNEL_NAME, DEFAULT_CHANNEL_NAME },
+        { PARAMETER_DATA_GROUP_NAME, DEFAULT_DATA_GROUP_NAME },
+        { PARAMETER_FULL_CHANNEL_NAME, DEFAULT_FULL_CHANNEL_NAME },
+        { PARAMETER_PUBLISH_HOST, DEFAULT_PUBLISH_HOST },
+        { PARAMETER_PUBLISH_USER, DEFAULT_PUBLISH_USER },
+        { PARAMETER_TIMESTAMP, DEFAULT_TIMESTAMP },
+        { PARAMETER_END_OF_CHANNEL, DEFAULT_END_OF_CHANNEL },
+        { PARAMETER_SUSCRIBER_HOST, DEFAULT_SUSCRIBER_HOST },
+        { PARAMETER_SUSCRIBER_NAMES, DEFAULT_SUSCRIBER_NAMES },
+        { PARAMETER_TAG, DEFAULT_TAG },
+        { PARAMETER_TTL, DEFAULT_TTL },
+        { PARAMETER_EVENT_ID, DEFAULT_EVENT_ID },
+        { PARAMETER_PERSISTANT, DEFAULT_PERSISTANT },
+        { PARAMETER_SIGNATURE, DEFAULT_SIGNATURE }
+    } );
+    /**
+     * The parameter keys in table order. EVENT_PARAMETERS_DEFAULTS lines up with this array entry
+     * by entry; for example, index 0 pairs ChannelName with DEFAULT_CHANNEL_NAME.
+     */
+    public static final String[] EVENT_PARAMETERS_CONSTANTS               = EVENT_PARAMETERS.keySet().toArray( new String[0] );
+    /**
+     * The parameter defaults in table order.
+     */
+    public static final String[] EVENT_PARAMETERS_DEFAULTS                = EVENT_PARAMETERS.values().toArray( new String[0] );
 
     // event attributes
     public static final String ATTRIBUTE_ALLOW_MERGE                      = "AllowMerge";
@@ -219,14 +245,16 @@
     public static final String DEFAULT_PUBLISHER_HOST                     = "";
 
     /**
-     * Holds the same text as the transaction key PUBLISHER_NAME.
+     * Holds the same text as the transaction key PUBLISHER_NAME. The attribute lookups always mean
+     * this attribute, whichever of the two constants is passed.
      */
     public static final String ATTRIBUTE_PUBLISHER_NAME                   = "PublisherName";
     public static final String DEFAULT_PUBLISHER_NAME                     = "";
 
     /**
      * The key text is "RedeliveredCount" even though the constant is named REDELIVER_COUNT.
-     * Lookups compare the text, not the constant name.
+     * Lookups compare the text, not the constant name, so getEventAttributeDefault refuses
+     * "RedeliverCount".
      */
     public static final String ATTRIBUTE_REDELIVER_COUNT                  = "RedeliveredCount";
     public static final String DEFAULT_REDELIVER_COUNT                    = "";
@@ -267,16 +295,49 @@
      */
     public static final String EVENT_ATTRIBUTES_PATH                      = "SagumEventAttributesPath";
     /**
-     * Twenty-eight attribute keys. DEFAULT_ATTRIBUTES_CONSTANTS lines up with this array entry by
-     * entry; for example, index 13 pairs MessageType with DEFAULT_MESSAGE_TYPE ("5"). Keep both
-     * arrays in step when changing the attribute list.
-     */
-    public static final String[] EVENT_ATTRIBUTES_CONSTANTS               = { ATTRIBUTE_ALLOW_MERGE, ATTRIBUTE_APPLICATION_ID, ATTRIBUTE_CORRELATION_ID, ATTRIBUTE_DEAD_EVENT_ID, ATTRIBUTE_DEAD_EVENT_CHANNEL, ATTRIBUTE_DELIVERY_MODE, ATTRIBUTE_DESTINATION, ATTRIBUTE_EXPIRATION, ATTRIBUTE_JOIN_CHANNEL, ATTRIBUTE_JOIN_EVENT_ID, ATTRIBUTE_JOIN_PATH, ATTRIBUTE_JOIN_REALM, ATTRIBUTE_MESSAGE_ID, ATTRIBUTE_MESSAGE_TYPE, ATTRIBUTE_PRIORITY, ATTRIBUTE_PUBLISHER_HOST, ATTRIBUTE_PUBLISHER_NAME, ATTRIBUTE_REDELIVER_COUNT, ATTRIBUTE_REPLY_TO_NAME, ATTRIBUTE_REPLY_TYPE, ATTRIBUTE_SUBSCRIBER_HOST, ATTRIBUTE_SUBSCRIBER_ID, ATTRIBUTE_SUBSCRIBER_NAME, ATTRIBUTE_TYPE, ATTRIBUTE_USER_ID, ATTRIBUTE_DELTA, ATTRIBUTE_REDELIVERED, ATTRIBUTE_REGISTERED };
-    /**
-     * Twenty-eight defaults in the key order above. Every entry is a literal except the
-     * MessageType one, which is computed at class initialisation.
-     */
-    public static final String[] DEFAULT_ATTRIBUTES_CONSTANTS             = { DEFAULT_ALLOW_MERGE, DEFAULT_APPLICATION_ID, DEFAULT_CORRELATION_ID, DEFAULT_DEAD_EVENT_ID, DEFAULT_DEAD_EVENT_CHANNEL, DEFAULT_DELIVERY_MODE, DEFAULT_DESTINATION, DEFAULT_EXPIRATION, DEFAULT_JOIN_CHANNEL, DEFAULT_JOIN_EVENT_ID, DEFAULT_JOIN_PATH, DEFAULT_JOIN_REALM, DEFAULT_MESSAGE_ID, DEFAULT_MESSAGE_TYPE, DEFAULT_PRIORITY, DEFAULT_PUBLISHER_HOST, DEFAULT_PUBLISHER_NAME, DEFAULT_REDELIVER_COUNT, DEFAULT_REPLY_TO_NAME, DEFAULT_REPLY_TYPE, DEFAULT_SUBSCRIBER_HOST, DEFAULT_SUBSCRIBER_ID, DEFAULT_SUBSCRIBER_NAME, DEFAULT_TYPE, DEFAULT_USER_ID, DEFAULT_DELTA, DEFAULT_REDELIVERED, DEFAULT_REGISTERED };
+     * Pairs each of the twenty-eight attribute keys with its default, one row per attribute. The
+     * row order is the order of the two arrays below. Every default is a literal except the
+     * MessageType one, which is computed at class initialisation, before this table is built.
+     */
+    private static final Map<String, String> EVENT_ATTRIBUTES             = defaultsByKey( new String[][] {
+        { ATTRIBUTE_ALLOW_MERGE, DEFAULT_ALLOW_MERGE },
+        { ATTRIBUTE_APPLICATION_ID, DEFAULT_APPLICATION_ID },
+        { ATTRIBUTE_CORRELATION_ID, DEFAULT_CORRELATION_ID },
+        { ATTRIBUTE_DEAD_EVENT_ID, DEFAULT_DEAD_EVENT_ID },
+        { ATTRIBUTE_DEAD_EVENT_CHANNEL, DEFAULT_DEAD_EVENT_CHANNEL },
+        { ATTRIBUTE_DELIVERY_MODE, DEFAULT_DELIVERY_MODE },
+        { ATTRIBUTE_DESTINATION, DEFAULT_DESTINATION },
+        { ATTRIBUTE_EXPIRATION, DEFAULT_EXPIRATION },
+        { ATTRIBUTE_JOIN_CHANNEL, DEFAULT_JOIN_CHANNEL },
+        { ATTRIBUTE_JOIN_EVENT_ID, DEFAULT_JOIN_EVENT_ID },
+        { ATTRIBUTE_JOIN_PATH, DEFAULT_JOIN_PATH },
+        { ATTRIBUTE_JOIN_REALM, DEFAULT_JOIN_REALM },
+        { ATTRIBUTE_MESSAGE_ID, DEFAULT_MESSAGE_ID },
+        { ATTRIBUTE_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE },
+        { ATTRIBUTE_PRIORITY, DEFAULT_PRIORITY },
+        { ATTRIBUTE_PUBLISHER_HOST, DEFAULT_PUBLISHER_HOST },
+        { ATTRIBUTE_PUBLISHER_NAME, DEFAULT_PUBLISHER_NAME },
+        { ATTRIBUTE_REDELIVER_COUNT, DEFAULT_REDELIVER_COUNT },
+        { ATTRIBUTE_REPLY_TO_NAME, DEFAULT_REPLY_TO_NAME },
+        { ATTRIBUTE_REPLY_TYPE, DEFAULT_REPLY_TYPE },
+        { ATTRIBUTE_SUBSCRIBER_HOST, DEFAULT_SUBSCRIBER_HOST },
+        { ATTRIBUTE_SUBSCRIBER_ID, DEFAULT_SUBSCRIBER_ID },
+        { ATTRIBUTE_SUBSCRIBER_NAME, DEFAULT_SUBSCRIBER_NAME },
+        { ATTRIBUTE_TYPE, DEFAULT_TYPE },
+        { ATTRIBUTE_USER_ID, DEFAULT_USER_ID },
+        { ATTRIBUTE_DELTA, DEFAULT_DELTA },
+        { ATTRIBUTE_REDELIVERED, DEFAULT_REDELIVERED },
+        { ATTRIBUTE_REGISTERED, DEFAULT_REGISTERED }
+    } );
+    /**
+     * The attribute keys in table order. DEFAULT_ATTRIBUTES_CONSTANTS lines up with this array
+     * entry by entry; for example, index 13 pairs MessageType with DEFAULT_MESSAGE_TYPE ("5").
+     */
+    public static final String[] EVENT_ATTRIBUTES_CONSTANTS               = EVENT_ATTRIBUTES.keySet().toArray( new String[0] );
+    /**
+     * The attribute defaults in table order.
+     */
+    public static final String[] DEFAULT_ATTRIBUTES_CONSTANTS             = EVENT_ATTRIBUTES.values().toArray( new String[0] );
 
     // SAGUM recording channel properties
     public static final String RECORDING_PATH                             = "SagumRecordingPath";
@@ -389,4 +450,58 @@
     public static final byte JMS_STREAM_MESSAGE_TYPE = 4;
     public static final byte JMS_TEXT_MESSAGE_TYPE = 5;
 
+    /**
+     * Returns the default of the event parameter with exactly this key text.
+     *
+     * @throws IllegalArgumentException if the key is not an event parameter
+     */
+    public static String getEventParameterDefault(String key) {
+        return defaultOf(EVENT_PARAMETERS, "event parameter", key);
+    }
+
+    /**
+     * Returns the default of the event attribute with exactly this key text.
+     *
+     * @throws IllegalArgumentException if the key is not an event attribute
+     */
+    public static String getEventAttributeDefault(String key) {
+        return defaultOf(EVENT_ATTRIBUTES, "event attribute", key);
+    }
+
+    /**
+     * Tells whether an event parameter has exactly this key text.
+     */
+    public static boolean isEventParameter(String key) {
+        return EVENT_PARAMETERS.containsKey(key);
+    }
+
+    /**
+     * Tells whether an event attribute has exactly this key text.
+     */
+    public static boolean isEventAttribute(String key) {
+        return EVENT_ATTRIBUTES.containsKey(key);
+    }
+
+    private static String defaultOf(Map<String, String> group, String groupName, String key) {
+        String value = group.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + groupName + ": " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns rows of key and default into a read-only map that keeps the row order. A repeated key
+     * is a mistake in the table and is rejected, as it would replace the earlier default.
+     */
+    private static Map<String, String> defaultsByKey(String[][] rows) {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (String[] row : rows) {
+            if (defaults.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Duplicate key: " + row[0]);
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
